The wallet's detail rows (accumulated luck money, accumulated commission, money on hand, withdrawn money) can be tapped before the wallet has finished loading. The detail screen then opens with no wallet data. Instead, a tap made during loading should wait for the data and then open that screen with it. If loading ends with a message rather than data, nothing should open. If the user taps while no load is running, a load should start. The waiting choice should also survive the activity being recreated.

The activity starts its only data request, `presenter.getWalletByA()`, from `initTitleBar`. It starts it again from `onActivityResult` when a child screen returns `RESULT_OK`. The result comes back through `setWalletMoney`, which stores the entity in `walletMoney` and fills the six amount fields. The comment on that field already admits the gap: it is null until the first load returns and is "passed as-is to the detail screens". So four click cases call `WalletDetailsActivity.launcherActivity` with whatever `walletMoney` holds at that moment. Those cases are `ll_total_luck_money`, `ll_money_have`, `ll_total_commission` and `ll_withdraw_money`.

The cause is simple timing. The load is asynchronous, and the screen shows layout defaults until it finishes. Nothing links a tap on a detail row to the load that would make the tap meaningful. A user who taps quickly, or who taps after a failed load, gets a detail screen built from null.

Guarding the four launches with a null check and doing nothing would be the cheapest answer, but it makes the rows feel dead. I want the tap to be remembered. If the data is present, the screen opens at once as today. If not, the activity records which detail type was asked for and tells the user the wallet is loading. It starts a load if none is running. When `setWalletMoney` delivers the entity, it opens the recorded type with that entity. This keeps the existing behaviour for the loaded case and turns the early case into a short wait instead of an empty screen.

To know whether a load is running, I keep a `walletLoading` flag. I set it in a small `loadWallet` method that wraps `presenter.getWalletByA()`. Both `initTitleBar` and the `RESULT_OK` branch of `onActivityResult` go through that method, so every request marks itself. `setWalletMoney` clears the flag before anything else. A tap while the flag is set only records the type and does not fire a second request. `onActivityResult` still reloads unconditionally on `RESULT_OK`, exactly as now.

The failure side needs a signal. The view interface gives the activity `showToast`, and its comment already treats it as the end of error paths that "only toast". I take a message that arrives while `walletLoading` is set as the end of that load without data. The flag is cleared and the pending type is dropped. The toast and `hideProgress()` behave as before. Messages that arrive while no load is running change nothing. The presenter probably reports load failures only through this method. If it ever shows a purely informational message during a load, the cost is a dropped pending tap, which the user can simply repeat.

The four detail cases collapse into one `openDetails(type)` call each. They keep the same mapping: `ll_total_luck_money` and `ll_money_have` use `TYPE_LUCK_MONEY`, and `ll_total_commission` and `ll_withdraw_money` use `TYPE_COMMISSION`. The comment on `tv_withdraw` that lists which rows use 0 and which use 1 stays true. The `ll_money_have` comment also stays true. The other click cases are not touched.

Opening the deferred screen happens in a `launchPendingDetails` helper. It is called at the end of `setWalletMoney`, after the fields are filled. It reads and clears the pending type before launching, so a later reload never reopens the same screen. It also skips the launch when `isFinishing()` is true, because a load that completes after the user pressed back should not push a new screen. If several rows are tapped during one load, the last tap wins. Only one detail screen opens, which is what the user most recently asked for.

Recreation is the remaining edge. A pending tap is lost today anyway, but with the new state it would silently disappear on rotation. I save the pending type under a bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This needs the `android.os.Bundle` import. On recreation the new instance probably starts its own load from `initTitleBar`, so the restored type normally waits for that load. I do not want to rely on ordering, so the restore covers the other outcomes too. If `walletMoney` is already set by then, the pending screen opens immediately. If no load is running and there is no data, the pending type is cleared instead of lingering until some unrelated reload.

Here is a concrete case. The screen has just opened, the request is in flight, and the user taps `ll_total_commission`. Today that calls `launcherActivity(this, TYPE_COMMISSION, null)` straight away. With the new lines, `pendingDetailType` becomes `TYPE_COMMISSION` and the user sees "钱包数据加载中，请稍候". No second request is sent because `walletLoading` is true. When `setWalletMoney(entity)` runs, the fields fill and the commission detail opens with that entity.

A second case: the first load fails and the presenter calls `showToast` with its message. Today nothing else happens, and a later tap on `ll_money_have` opens the luck-money details with null. With the new lines, the failure clears `walletLoading`. The later tap records `TYPE_LUCK_MONEY`, shows the loading hint and calls `loadWallet()`, which sends a fresh request. If that request succeeds, the luck-money screen opens with real data. If it fails, the pending type is dropped again.

The field comment and the file's header comment both describe detail screens receiving null before the first load. Both become false, so both are rewritten to describe the held tap. The comment in `initTitleBar` keeps its meaning and now refers to the wrapper. The comment in `setWalletMoney` saying the entity must not be null remains accurate, since the getters are still called directly.

Nothing changes for callers. The tab fragment still starts the activity with a plain intent, and the generated binding still calls `onViewClicked(View)` with the same signature. All public and overridden method signatures are unchanged. The new constants and helpers are private.

A test should pin down the following. A detail tap before `setWalletMoney` launches nothing immediately and does not issue a second `getWalletByA`. The following `setWalletMoney` launches exactly one detail screen, of the last tapped type, with the delivered entity. A `showToast` during loading means a later `setWalletMoney` from an unrelated reload opens nothing. A tap after data is present launches at once, as before. Taps while no load is running trigger exactly one new request.

@@ -4,11 +4,14 @@
  * keeps the entity and fills six amount fields. Clicks are sorted by view id into opening the
  * wallet list or detail screens, finishing, a help dialog, or presenter-driven withdraw,
  * pay-password and bank-card flows. showAuthDialog picks one of four toasts from the user's audit
- * fields. Detail screens get whatever entity was last stored, which is null before the first load.
+ * fields. Detail screens get the entity last stored; a detail tap made before any entity arrives is
+ * held, a load is started if none is running, and the screen opens once setWalletMoney delivers the
+ * entity, or the tap is dropped if that load ends with a message instead.
  */
 package com.renbevo.wula.module.withdraw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,11 +49,22 @@
     @BindView(R.id.tv_commssion_remark)
     TextView tvCommssionRemark;
 
-    /**
-     * Last entity given to setWalletMoney; null until the first load returns, and passed as-is to
-     * the detail screens.
+    /** Marks that no detail screen is waiting for the wallet to load. */
+    private static final int NO_PENDING_DETAIL = -1;
+    private static final String KEY_PENDING_DETAIL = "pending_detail_type";
+
+    /**
+     * Last entity given to setWalletMoney; null until the first load returns. Detail screens are
+     * only opened with a non-null entity.
      */
     private WalletEntity walletMoney;
+    /** True while a getWalletByA request is in flight. */
+    private boolean walletLoading;
+    /**
+     * Detail type tapped before any entity arrived; opened from setWalletMoney once the entity
+     * arrives, or dropped if the load ends with a message instead.
+     */
+    private int pendingDetailType = NO_PENDING_DETAIL;
 
     @Override
     protected void setStatusBar() {
@@ -69,7 +83,7 @@
     @Override
     protected void initTitleBar() {
         // Starts the wallet load; the screen shows layout defaults until setWalletMoney is called.
-        presenter.getWalletByA();
+        loadWallet();
         // The remark is made visible only for users for whom isUserRenbevo is true. Otherwise it
         // keeps its layout visibility.
         if (UserLiveData.getInstance().isUserRenbevo()){
@@ -83,6 +97,12 @@
         // Any message from the presenter also ends a running progress display, so error paths that
         // only toast do not leave a spinner.
         hideProgress();
+        // A message that arrives while the wallet is loading ends that load without data, so a
+        // detail screen waiting for it is dropped rather than opened later with nothing.
+        if (walletLoading) {
+            walletLoading = false;
+            pendingDetailType = NO_PENDING_DETAIL;
+        }
 
     }
 
@@ -91,7 +111,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from a child screen reloads the wallet.
         if (resultCode == RESULT_OK){
-            presenter.getWalletByA();
+            loadWallet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DETAIL, pendingDetailType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDetailType = savedInstanceState.getInt(KEY_PENDING_DETAIL, NO_PENDING_DETAIL);
+        if (walletMoney != null) {
+            launchPendingDetails();
+        } else if (!walletLoading) {
+            pendingDetailType = NO_PENDING_DETAIL;
+        }
+    }
+
+    /** Requests the wallet and marks the request as running until it delivers data or a message. */
+    private void loadWallet() {
+        walletLoading = true;
+        presenter.getWalletByA();
+    }
+
+    /**
+     * Opens the detail screen of the given type with the loaded wallet, or holds the request until
+     * the wallet arrives, starting a load if none is running.
+     */
+    private void openDetails(int type) {
+        if (walletMoney != null) {
+            WalletDetailsActivity.launcherActivity(NewWalletActivity.this, type, walletMoney);
+            return;
+        }
+        pendingDetailType = type;
+        ToastUtils.showShortToast("钱包数据加载中，请稍候");
+        if (!walletLoading) {
+            loadWallet();
         }
     }
 
@@ -108,12 +167,10 @@
                 finish();
                 break;
             case R.id.ll_total_luck_money:// 累计获得红包
-
-
-                WalletDetailsActivity.launcherActivity(NewWalletActivity.this,WalletDetailsActivity.TYPE_LUCK_MONEY,walletMoney);
+                openDetails(WalletDetailsActivity.TYPE_LUCK_MONEY);
                 break;
             case R.id.ll_total_commission:// 累计获得佣金
-                WalletDetailsActivity.launcherActivity(NewWalletActivity.this,WalletDetailsActivity.TYPE_COMMISSION,walletMoney);
+                openDetails(WalletDetailsActivity.TYPE_COMMISSION);
                 break;
             case R.id.tv_withdraw:
                 // tv_withdraw withdraws the commission and reward. ll_money_have and ll_total_luck_money
@@ -122,10 +179,10 @@
                 break;
             case R.id.ll_money_have:
                 // Opens the same luck-money detail type as ll_total_luck_money.
-                WalletDetailsActivity.launcherActivity(NewWalletActivity.this,WalletDetailsActivity.TYPE_LUCK_MONEY,walletMoney);
+                openDetails(WalletDetailsActivity.TYPE_LUCK_MONEY);
                 break;
             case R.id.ll_withdraw_money:
-                WalletDetailsActivity.launcherActivity(NewWalletActivity.this,WalletDetailsActivity.TYPE_COMMISSION,walletMoney);
+                openDetails(WalletDetailsActivity.TYPE_COMMISSION);
                 break;
             case R.id.iv_question:
                 new WalletDialog(this).show();
@@ -141,6 +198,7 @@
 
     @Override
     public void setWalletMoney(WalletEntity entity) {
+        walletLoading = false;
         walletMoney = entity;
         // Each amount goes through CommonUtil.formatStr; the entity must not be null, since its
         // getters are called directly.
@@ -150,6 +208,23 @@
         tvWithdrawMoney.setText(CommonUtil.formatStr(entity.getSendReportReward()));
         tvLuckMoney.setText(CommonUtil.formatStr(entity.getGetRedReward()));
         tvHaveMoney.setText(CommonUtil.formatStr(entity.getSendRedReward()));
+        launchPendingDetails();
+    }
+
+    /**
+     * Opens the detail screen tapped while the wallet was loading, once, with the stored entity.
+     * Nothing opens when the activity is already finishing.
+     */
+    private void launchPendingDetails() {
+        if (pendingDetailType == NO_PENDING_DETAIL) {
+            return;
+        }
+        int type = pendingDetailType;
+        pendingDetailType = NO_PENDING_DETAIL;
+        if (isFinishing()) {
+            return;
+        }
+        WalletDetailsActivity.launcherActivity(NewWalletActivity.this, type, walletMoney);
     }
 
     @Override
